Saving or deleting an `Application` that is not already a JPA entity does not work on stored data. `save` always builds a brand-new entity, so changing an application that already exists tries to insert a second row for the same context and name instead of updating the first one. `delete` builds a fresh, unsaved entity, which the repository probably ignores, so nothing is removed. Callers that pass their own `Application` implementations should get the stored record updated or removed, matched by context and name. An application that does not exist yet should still be created as it is today.

The adapter turns every write into a repository call on a `ReplicationGroupApplicationJpa`. When the argument already is such an entity it passes through unchanged. That case is fine. For any other implementation, `toReplicationGroupApplication` calls the constructor with context and name, then copies the token hash, token prefix, metadata map and roles. The new object carries no identity from the database. It has no link to the row that may already hold the same context and name.

For `save`, the repository therefore sees a new entity and inserts it. Take an application with context "default" and name "billing" that is already stored, and a caller that passes a plain DTO with a rotated hashed token. Today that yields a second entity for "default"/"billing". The database will probably reject it on a uniqueness rule for context and name, or else store a duplicate. Either way the stored token is not updated. For `delete` the same DTO becomes a transient entity. Spring Data's delete most likely skips entities it considers new, so the call returns quietly and the row stays. Both outcomes contradict what a caller of `Applications` would expect.

The fix follows from the identity the interface already exposes, `findByContextAndName`. When a non-entity comes in, I look up the stored application with that context and name. If one exists, I copy the changeable attributes onto it and hand that instance to the repository, so `save` updates the existing row. Only when nothing is stored do I fall back to constructing a new entity, which keeps today's behaviour for genuine creations.

I could use a separate "exists" check and keep building new objects, or try to set an id onto the fresh entity. The first still doesn't give the repository a managed identity. The second would need knowledge of the entity's key that this class does not have. Reusing the looked-up entity is simpler and relies only on calls the class already makes.

The repository's `findByContextAndName` returns `Optional<Application>`, because the adapter returns it unchanged as that type. So the lookup has to narrow the result. I filter on `ReplicationGroupApplicationJpa.class::isInstance` and map with the matching cast. In practice the repository probably always returns entities. Anything else could not be saved or deleted through this repository anyway, so treating it as "not found" is the safe choice. I put this lookup in its own private helper so `save` and `delete` share it. The attribute copying also moves into a helper, because it now applies both to a looked-up entity and to a freshly built one. Context and name are not copied: they are the key of the lookup and the constructor's arguments, so they already match.

`delete` needs its own shape instead of going through `toReplicationGroupApplication`. Building a new entity just to delete it makes no sense. Copying attributes onto a stored entity right before deleting it would be pointless too. So an entity argument is deleted as it is. A non-entity is resolved by context and name, and the stored entity is deleted if present. When nothing is stored, nothing happens, which matches what the repository probably does today with a transient entity but is now explicit. With the "default"/"billing" DTO, the stored row is now removed instead of surviving.

An edge case is a caller who changes the context or name in a DTO. The lookup then finds nothing, or finds a different application, and the save creates or updates accordingly. Context and name act as the identity here, which matches how the interface is used for lookups. Another edge case is that the looked-up entity is probably detached, since there is likely no surrounding transaction in this class. The repository's `save` merges a detached entity with an id, so the update still lands, and callers should keep using the returned instance as the existing comment already advises.

Several comments become false and need rewording. The class header says any other implementation is rebuilt as a new entity. For a non-entity, the javadoc of `toReplicationGroupApplication` describes only the construction path. The comment in `save` should say that a non-entity updates the stored application when one exists, and that `delete` matches by context and name. The finders and `findAll` are untouched.

A test should pin down four things. Saving a non-entity whose context and name already exist must pass the stored entity to the repository, carrying the new token hash, prefix, metadata and roles, and must not construct a new one. Saving a non-entity with an unknown context and name must still produce a new entity with those values. Deleting a non-entity must delete exactly the stored entity when present and make no repository delete call when absent. Passing an entity to either method must still hand that same instance to the repository.

@@ -2,8 +2,9 @@
  * Adapts a Spring Data repository of ReplicationGroupApplicationJpa entities to the Applications
  * interface. Reads go straight to the repository, and findAll wraps its result in an unmodifiable
  * view. Writes first turn any Application into an entity: an existing entity passes through
- * unchanged, while any other implementation is rebuilt as a new entity, which the repository then
- * saves or deletes.
+ * unchanged, while any other implementation is matched by context and name against the stored
+ * entities. On save its attributes are copied onto the stored entity, or onto a new one when none
+ * is stored yet. On delete the stored entity is removed, if there is one.
  */
 package io.obrelia.axonserver.configuration.runtime.jpa;
 
@@ -23,23 +24,45 @@
 
     /**
      * Returns the argument itself when it is already an entity, so a managed instance keeps its
-     * identity. Otherwise it builds a new entity from context and name, then sets the token hash,
-     * token prefix, metadata map and roles from the source's getters.
+     * identity. Otherwise it looks up the stored entity with the same context and name, so the
+     * repository updates that row instead of inserting a second one. Only when none is stored does
+     * it build a new entity from context and name. Either way the token hash, token prefix,
+     * metadata map and roles are then set from the source's getters.
      */
     private ReplicationGroupApplicationJpa toReplicationGroupApplication(
             Application application) {
         if (application instanceof ReplicationGroupApplicationJpa) {
             return (ReplicationGroupApplicationJpa) application;
         }
-        ReplicationGroupApplicationJpa applicationJpa = new ReplicationGroupApplicationJpa(
-                application.getContext(),
-                application.getName()
-        );
-        applicationJpa.setHashedToken(application.getHashedToken());
-        applicationJpa.setTokenPrefix(application.getTokenPrefix());
-        applicationJpa.setMetaDataMap(application.getMetaDataMap());
-        applicationJpa.setRoles(application.getRoles());
+        ReplicationGroupApplicationJpa applicationJpa = findStoredEntity(application)
+                .orElseGet(() -> new ReplicationGroupApplicationJpa(
+                        application.getContext(),
+                        application.getName()
+                ));
+        copyAttributes(application, applicationJpa);
         return applicationJpa;
+    }
+
+    /**
+     * Finds the stored entity with the same context and name as the given application, if any.
+     * Results that are not entities are ignored, as the repository cannot update or delete them.
+     */
+    private Optional<ReplicationGroupApplicationJpa> findStoredEntity(Application application) {
+        return applicationRepository.findByContextAndName(application.getContext(),
+                                                         application.getName())
+                                    .filter(ReplicationGroupApplicationJpa.class::isInstance)
+                                    .map(ReplicationGroupApplicationJpa.class::cast);
+    }
+
+    /**
+     * Copies the attributes a caller may change onto the entity. Context and name identify the
+     * application and already match, so they are left as they are.
+     */
+    private void copyAttributes(Application source, ReplicationGroupApplicationJpa target) {
+        target.setHashedToken(source.getHashedToken());
+        target.setTokenPrefix(source.getTokenPrefix());
+        target.setMetaDataMap(source.getMetaDataMap());
+        target.setRoles(source.getRoles());
     }
 
     @Override
@@ -72,14 +95,21 @@
 
     @Override
     public Application save(Application entity) {
-        // Returns what the repository's save returns, which Spring Data may give as a different
-        // instance than the one passed in, so callers should keep using the return value.
+        // A non-entity updates the stored application with the same context and name when one
+        // exists. Returns what the repository's save returns, which Spring Data may give as a
+        // different instance than the one passed in, so callers should keep using the return value.
         return applicationRepository.save(toReplicationGroupApplication(entity));
     }
 
     @Override
     public void delete(Application entity) {
-        applicationRepository.delete(toReplicationGroupApplication(entity));
+        // An entity is deleted as it is. Any other implementation is matched by context and name
+        // against what is stored, and nothing happens when no such application exists.
+        if (entity instanceof ReplicationGroupApplicationJpa) {
+            applicationRepository.delete((ReplicationGroupApplicationJpa) entity);
+            return;
+        }
+        findStoredEntity(entity).ifPresent(applicationRepository::delete);
     }
 
     public ApplicationsJpa(ReplicationGroupApplicationRepository applicationRepository) {
